The keyboard's language can only be chosen through the layout attribute when the view is inflated. A keyboard built in code never gets one, and an inflated keyboard cannot change language afterwards. Someone who wants to let the user switch between Urdu, Pashto, Hindi and the other supported languages at runtime has no way to do so. Callers should be able to pick or change the language after the view exists, using the same language codes as the attribute.

Today setupLanguage does two jobs. It reads the language string from the styled attributes, recycles the TypedArray, and then matches that string against "ur", "hi", "bn", "ps", "pr" and "ta" to build, configure, attach and show the matching ArabicKeyboard or IndicKeyboard. It is only reached from the attribute constructor. The single-argument constructor says outright that it never calls setupLanguage, so such a view stays empty for good. Because the switch is tied to the attribute path, there is no way to reach it with a code chosen at runtime.

I want to split the attribute reading from the keyboard building. setupLanguage keeps reading and recycling the TypedArray and then passes the string to a private buildKeyboard(Context, String) that holds the existing switch unchanged. The closing braces of the switch, the if and the old method now close buildKeyboard. A new public setLanguage(String) calls release() to drop the current keyboard views and clear the field, and then calls buildKeyboard with getContext(). Reusing release keeps the teardown in one place. It also matches what release already does: it removes the views without calling hide. I considered copying the switch into setLanguage, but six near-identical cases already exist, and a second copy would invite drift. An inflated layout then goes through exactly the same building path as a runtime call.

The new keyboard starts without an InputConnection, since configure, attach and show are all the switch does. The caller therefore has to pass the text field to setInputConnection again after switching. I state this in the method's comment rather than storing the last connection. Storing it would add state to both overloads and to release for a case callers can handle in one line. A null or empty code passes through TextUtils.isEmpty and leaves the layout empty. An unknown code does the same. In both cases hideKeyboard and setInputConnection skip the keyboard, as they do today. Two comments become false and need mending: the field comment, which ties a null keyboard to missing attributes, and the constructor comment, which says keyboard calls never have an effect.

For example, today new InAppKeyboard(context) gives a view with no children, and nothing can change that. With the new method, setLanguage("ps") on that view configures an ArabicKeyboard with the space_ps string and the Pashto primary and secondary layouts, attaches it and shows it. For a layout inflated with "ur", setLanguage("hi") removes the Urdu views and attaches an IndicKeyboard with the Hindi layouts. A following setLanguage("xx") leaves the layout with no children and a null keyboard.

A test should build the view in code, call setLanguage with a supported code and check that the layout now has children. It should then switch to an unsupported code and check that the layout is empty and that setInputConnection still changes the text field without failing. The existing attribute path the keyboard test uses must still produce the same keyboard as before.

@@ -29,14 +29,14 @@
 public class InAppKeyboard extends LinearLayout {
 
     /**
-     * Stays null when no attributes are given, the language attribute is empty, or the code
-     * matches no case.
+     * Stays null when no language is given through the attribute or setLanguage, the language is
+     * empty, or the code matches no case.
      */
     private LanguageKeyboard keyboard = null;
 
     /**
      * This constructor never calls setupLanguage, so the layout has no keyboard, and keyboard
-     * calls have no effect.
+     * calls have no effect, until setLanguage is called.
      */
     public InAppKeyboard(Context context) {
         super(context);
@@ -54,6 +54,10 @@
         String lang = ta.getString(Styleables.InAppKeyboard_language);
         ta.recycle();
 
+        buildKeyboard(cntx, lang);
+    }
+
+    private void buildKeyboard(Context cntx, String lang) {
         if (!TextUtils.isEmpty(lang)) {
             switch (lang) {
                 case "ur": {
@@ -162,4 +166,15 @@
         removeAllViews();
         keyboard = null;
     }
+
+    /**
+     * Replaces the current keyboard with the one for the given language code, using the same
+     * codes as the language attribute. An empty or unmatched code leaves the layout with no
+     * keyboard. The new keyboard has no input connection, so the text field must be passed to
+     * setInputConnection again.
+     */
+    public void setLanguage(String lang) {
+        release();
+        buildKeyboard(getContext(), lang);
+    }
 }
